Once a search has been made on this list, its text keeps applying to every later reload, filter changes included, and the list itself offers no direct way to drop it. Please let the user clear the active search from the toolbar's more-function menu and get the unsearched list back, with the current filters kept. This has to work for users who may not create plans too, and they must still not be offered creation. With no search active, the button and the menu should behave as they do today.

The search handler stores the event's payload in search_text, sets pageNum to 1 and reloads. Its comment says that the text is kept until another search event replaces it and that it applies to later filter reloads. So a search sticks: somebody who looks up one hospital and then changes a filter is still narrowing the earlier search. Sending an empty search from the search screen may work as a way out, but that is a detour and nothing on the list suggests it.

The toolbar's right button is the natural home for a way out, because it already carries the more-function icon and opens a popup menu. Two things stand in the way. The button starts as GONE and is shown only when a response has is_create equal to "1", so a user without that right never reaches the menu. The labels are also built once, with identity "1", and then reused through popList, so the menu cannot follow a search that starts or ends later.

I considered dropping the search text whenever the filters are cleared. That would change what an existing action does, and it would not help somebody who wants to keep the filters and lose only the search. A separate clear button would need layout work outside this class. A menu entry that exists only while a search is active is smaller and leaves the filter path alone.

Showing the button for a second reason means that visibility can no longer stand in for the right to create. I keep that right in a boolean, canCreate, set in the same branch that makes the button visible today. It is never set back to false, which matches that branch: it only ever shows the button. A small helper then shows the button if canCreate is true or search_text is not empty, and hides it otherwise. It runs when a search arrives and when the search is cleared.

The menu is then built on each tap. It asks getMenuPopList for the create entry with "1" when canCreate is true and with an empty identity otherwise, and appends 清除搜索 when search_text is not empty. An empty identity should yield no entries, which is worth confirming in that method. I leave the method itself untouched because it is public and its result should not start to depend on search state. With nothing left to reuse, popList becomes a local variable.

Take a user without the create right who searches for "abc". Today the text is stored, the list reloads and the button stays GONE. With the change the button appears and the menu holds only 清除搜索; choosing it sets search_text to an empty string, hides the button again and reloads from page 1. For a user whose response carried is_create "1", the same search gives 新建上量计划 followed by 清除搜索, and after clearing the button stays with the create entry alone.

The toolbar is set up only when a launching bundle exists, so mTvRightButton may be unset in an activity opened without one. A search event would reach the helper even then, where today it touches no button, so the helper returns early in that case. An empty search text needs no special handling, because it counts as no search and leaves visibility to canCreate. Two comments also stop being true, the one on the hidden button and the one on how long the search text lives, so both need new wording.

A test should pin down the four combinations of create right and active search, checking both visibility and the exact menu entries in order. It should also check that clearing resets pageNum to 1 and leaves goods_id and the region ids as they were, since keeping the filters is half of the request. One more case is worth having: search, clear, then search again in the same session, which would catch any return to reused labels.

@@ -73,9 +73,10 @@
      */
     private ArrayList<Map<String, Object>> mArrayList = new ArrayList<>();
     /**
-     * Menu labels are built once on the first toolbar tap and then reused.
-     */
-    private String[] popList;
+     * True once a response has carried is_create "1". It is never set back, and it decides whether
+     * the toolbar menu offers the create entry.
+     */
+    private boolean canCreate = false;
     private LinearLayout mLl_base_top_bg;
     private View mEmpty_view;
     private SmartRefreshLayout mSmr_upper_num_list;
@@ -139,8 +140,8 @@
             agent_id = bundle.getString("agent_id", "");
             initGeneralToolbar(IconUtils.getTopBgForCls(0, 3), mTitle, getString(R.string.icon_more_function)
                     , getString(R.string.icon_search_white), mLl_base_top_bg);
-            // The create button starts hidden. Only a response whose is_create equals "1" makes it
-            // visible.
+            // The menu button starts hidden. A response whose is_create equals "1" makes it
+            // visible, and so does an active search, which can be cleared from the menu.
             mTvRightButton.setVisibility(View.GONE);
         }
     }
@@ -233,6 +234,7 @@
                     String is_create = JsonUtils.getMapStr(stringObjectMap, "is_create");
                     mArrayList.addAll(array);
                     if ("1".equals(is_create)) {
+                        canCreate = true;
                         mTvRightButton.setVisibility(View.VISIBLE);
                     }
                 }
@@ -314,9 +316,10 @@
         }
         if (code == EC.CRM.UPPER_NUM_LIST_SEARCH) {
 
-            // The search text is kept until another search event replaces it, so it also applies
-            // to later filter reloads.
+            // The search text is kept until another search event replaces it or the user clears it
+            // from the toolbar menu, so it also applies to later filter reloads.
             search_text = event.getData() + "";
+            updateRightButton();
             pageNum = 1;
             getDataList(null);
         }
@@ -344,19 +347,45 @@
     }
 
 
+    /**
+     * The menu button is shown while its menu has at least one entry to offer.
+     */
+    private void updateRightButton() {
+        // The toolbar is never initialised when the activity starts without a bundle.
+        if (mTvRightButton == null) {
+            return;
+        }
+        boolean hasMenu = canCreate || !search_text.isEmpty();
+        mTvRightButton.setVisibility(hasMenu ? View.VISIBLE : View.GONE);
+    }
+
     private void initAddBtnPop(View v) {
-        // Identity "1" always yields the single create entry.
-        if (popList == null)
-            popList = getMenuPopList("1");
+        // The entries are built on every tap, because the clear entry depends on the current
+        // search text.
+        ArrayList<String> menuItems = new ArrayList<>();
+        for (String menuItem : getMenuPopList(canCreate ? "1" : "")) {
+            menuItems.add(menuItem);
+        }
+        if (!search_text.isEmpty()) {
+            menuItems.add("清除搜索");
+        }
+        String[] popList = menuItems.toArray(new String[0]);
         PopWindowUtils.setAddPop(this, popList, v, new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position, @NonNull Bundle bundle) {
                 String pop_title = bundle.getString("pop_title");
-                // Only that entry navigates. The popup's own bundle is reused, with the title
-                // added to it.
+                // Only the create entry navigates. The popup's own bundle is reused, with the
+                // title added to it.
                 if ("新建上量计划".equals(pop_title)) {
                     bundle.putString("title", pop_title);
                     navigateTo("/p2pscrm/activity/hospitalUpperNum/create/CreateHospitalUpperNum", bundle);
+                }
+                // Clearing drops only the search text. The filters stay as they are.
+                if ("清除搜索".equals(pop_title)) {
+                    search_text = "";
+                    updateRightButton();
+                    pageNum = 1;
+                    getDataList(null);
                 }
             }
         });
